Switching tabs on the my-video screen does more work than it needs to. Every switch rewrites the manage label, looks its colour up again, and clears selection and edit mode on both the collected-video page and the history page. This happens even when neither page was ever put into edit mode, so both lists are probably redrawn for nothing on each swipe. Switching tabs should only reset the toolbar and pages that are actually in edit mode. The visible result must not change: switching still leaves edit mode, and the manage label starts in its idle state.

The tab listener set up in initView is the busiest code in this activity. It runs on every tab tap and every swipe of the ViewPager, because setupWithViewPager ties the two together. Today onTabSelected first sets editcollect and edithistory to false. It then hides rlOperate, sets the label text to "管理", unchecks selectAll, and resolves R.color.middle_black through getResources().getColor. Finally it looks up both fragments and calls clearAllSelected and clearEdit on each one that exists. All of this happens whatever state the screen was in.

The fragment calls are the expensive part. A method that clears selection or leaves edit mode on a list page probably ends by telling its list adapter that the data changed, and that rebinds every visible row. Because setOffscreenPageLimit(2) keeps all three pages attached, both fragments are normally present. A user who only flips between tabs therefore pays for two full list refreshes on every switch, although nothing on either list has changed. The label and checkbox setters also invalidate views that are already in the right state, and the colour is resolved again each time.

The activity already has the information it needs to skip this. The four flags record what onViewClicked did. A page is put into edit mode only through initEdit in the manage branch, and that branch sets editcollect or edithistory at the same moment. Select-all is only reachable from the toolbar and sets checkallcollect or checkallhistory. If both flags of a page are false, the activity has not left that page in edit mode, so there is nothing to clear. Row selection outside edit mode does not matter either. Entering edit mode always runs clearAllSelected right after initEdit, so any stale selection is wiped before it could be seen. Fragments probably do not start edit mode on their own, since the manage toolbar is the only entry point here.

The plan is to read the flags into two locals, resetCollect and resetHistory, before onTabSelected resets them. Each fragment lookup and clear then runs only when its local is true. After that the flags are reset exactly as before, so what the activity records after a switch does not change.

The toolbar can be handled the same way. rlOperate is only made visible by the manage branch. Every path that hides it restores the idle label and colour, and unchecks selectAll at the same time: the manage branch when leaving edit mode, manageReset, and the tab listener itself. So while rlOperate is GONE, the label and checkbox are already idle. In that case the listener can leave them alone. When the toolbar is VISIBLE, calling manageReset does the same four things the listener does inline today, only in a slightly different order, which is harmless. Reusing it removes a duplicate copy of the reset. manageReset stays public with the same signature, since both fragments call it.

There is one difference at startup. Today the first selection that setupWithViewPager dispatches also forces the label to "管理" in the idle colour. With the visibility guard, that first pass does nothing to the toolbar if the layout starts it GONE. The layout probably already starts in the idle look, but I do not want to depend on that. So initView calls manageReset once, right after ButterKnife has bound the views, and the screen still opens in the same state as before.

The colours are the last piece. getResources().getColor runs in manageReset, in the tab listener and twice in the manage branch. I will resolve middle_black and blue_btn_new once at the top of initView into two int fields, and use those fields everywhere. initView runs in onCreate before the adapter creates any fragment. manageReset is only called by those fragments and by the activity after that point, so the fields are always set before anything reads them. I keep the same getColor call the file already uses, so the colours are exactly the ones shown today.

I considered dropping vpOrder.setCurrentItem(tab.getPosition()) from the listener, because on a swipe the pager is already on that item. ViewPager already returns early when the item has not changed, though, so that line costs almost nothing. Removing it would not break tab taps, because the listener that setupWithViewPager adds also moves the pager. I also left alone the tab restyling with findViewById and setTextAppearance. It touches one small view per tab, and the selected style must still be applied on every switch.

Here is the first example. The user opens the screen and moves from tab 0 to tab 1 without ever pressing manage. Today the listener sets the label text and colour, unchecks selectAll, and calls clearAllSelected and clearEdit on both the collected and history fragments, four fragment calls in total. With the change, all four flags are false and rlOperate is GONE. No fragment is touched, manageReset is not called, and only the label's visibility and the tab style are updated. The user sees the same thing.

Here is the second example. On tab 1 the user presses manage, so editcollect becomes true and rlOperate becomes VISIBLE. The user then taps select-all, so checkallcollect becomes true, and swipes to tab 2. Today both fragments are cleared. With the change, resetCollect is true and resetHistory is false. manageReset hides the toolbar and restores the label, the collected fragment runs clearAllSelected and clearEdit as before, and the history fragment is skipped because it was never edited. All four flags end up false, as they do now.

There is one existing quirk that I do not change. A fragment can call manageReset, probably after a delete. That hides the toolbar but leaves editcollect or edithistory set. After that, the flag still makes the next tab switch clear that fragment, which is what happens today. The toolbar needs no work because manageReset has already left it idle. The header comment and the comment on the flags must now say that the tab switch also reads the flags to decide which pages to clear. Otherwise they would claim that every switch clears both fragments.

An instrumentation test should switch tabs without entering edit mode and assert that neither fragment's clear methods run. It should also enter edit mode on page 1, tap select-all and switch tabs. Then it should assert that the toolbar is hidden, the label reads "管理", the checkbox is unchecked, and only the collected fragment was cleared. A third case should check that a fresh screen shows the idle label before any tab interaction.

@@ -4,8 +4,9 @@
  * history page (index 2). All clicks go through onViewClicked, which picks the fragment to drive
  * from the selected tab position and calls its edit, selection and delete methods. The activity
  * mirrors each page's state in four flags: editcollect, edithistory, checkallcollect and
- * checkallhistory. Each tab switch clears those flags together with the fragments' edit and
- * selection state, so switching tabs resets edit mode.
+ * checkallhistory. Each tab switch clears those flags, and clears the edit and selection state of
+ * any fragment whose flags show it was edited, so switching tabs resets edit mode without
+ * touching pages that were never edited.
  */
 package com.norbetro.print.ui.vidoe;
 
@@ -54,12 +55,19 @@
     /**
      * Per-page edit and select-all flags: the collect pair tracks the page at index 1 and the
      * history pair the page at index 2. They are toggled by onViewClicked rather than read back
-     * from the fragments or the checkbox, so they must be reset whenever the UI is reset.
+     * from the fragments or the checkbox, so they must be reset whenever the UI is reset. A tab
+     * switch also reads them to decide which fragments still need their state cleared.
      */
     private boolean editcollect = false;
     private boolean edithistory = false;
     private boolean checkallcollect = false;
     private boolean checkallhistory = false;
+    /**
+     * Manage label colours for the idle and editing states, resolved once in initView so that tab
+     * switches and manage clicks do not look them up again.
+     */
+    private int manageIdleColor;
+    private int manageActiveColor;
 
 
     /**
@@ -85,11 +93,15 @@
     public void manageReset() {
         rlOperate.setVisibility(View.GONE);
         tvVideoManage.setText("管理");
-        tvVideoManage.setTextColor(getResources().getColor(R.color.middle_black));
+        tvVideoManage.setTextColor(manageIdleColor);
         selectAll.setChecked(false);
     }
 
     public void initView() {
+        manageIdleColor = getResources().getColor(R.color.middle_black);
+        manageActiveColor = getResources().getColor(R.color.blue_btn_new);
+        // Start from the idle toolbar, since tab switches only reset it while it is visible.
+        manageReset();
         for (String tab : myTabs) {
             tlOrder.addTab(tlOrder.newTab().setText(tab));
         }
@@ -101,12 +113,18 @@
         tlOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Read the flags before they are reset: only a page that was put into edit mode
+                // or had select-all pressed has state worth clearing, so untouched pages are not
+                // redrawn on every switch.
+                boolean resetCollect = editcollect || checkallcollect;
+                boolean resetHistory = edithistory || checkallhistory;
                 editcollect = false;
                 edithistory = false;
-                rlOperate.setVisibility(View.GONE);
-                tvVideoManage.setText("管理");
-                selectAll.setChecked(false);
-                tvVideoManage.setTextColor(getResources().getColor(R.color.middle_black));
+                // The toolbar is only shown in edit mode, and every path that hides it also
+                // restores the label and unchecks select-all, so an idle toolbar needs no work.
+                if (rlOperate.getVisibility() == View.VISIBLE) {
+                    manageReset();
+                }
                 // Only pages 1 and 2 support editing, so the manage label is hidden on page 0; for
                 // example, selecting tab 2 shows it and selecting tab 0 hides it.
                 if (tab.getPosition() > 0) {
@@ -116,15 +134,19 @@
                 }
                 // The adapter may have no fragment for a position yet, hence the null checks
                 // before clearing selection and edit mode.
-                MyCollectedVideoFragment myCollectedVideoFragment = (MyCollectedVideoFragment) adapter.getCurrentFragment(1);
-                if (myCollectedVideoFragment != null) {
-                    myCollectedVideoFragment.clearAllSelected();
-                    myCollectedVideoFragment.clearEdit();
-                }
-                MyVideoHistoryFragment myVideoHistoryFragment = (MyVideoHistoryFragment) adapter.getCurrentFragment(2);
-                if (myVideoHistoryFragment != null) {
-                    myVideoHistoryFragment.clearAllSelected();
-                    myVideoHistoryFragment.clearEdit();
+                if (resetCollect) {
+                    MyCollectedVideoFragment myCollectedVideoFragment = (MyCollectedVideoFragment) adapter.getCurrentFragment(1);
+                    if (myCollectedVideoFragment != null) {
+                        myCollectedVideoFragment.clearAllSelected();
+                        myCollectedVideoFragment.clearEdit();
+                    }
+                }
+                if (resetHistory) {
+                    MyVideoHistoryFragment myVideoHistoryFragment = (MyVideoHistoryFragment) adapter.getCurrentFragment(2);
+                    if (myVideoHistoryFragment != null) {
+                        myVideoHistoryFragment.clearAllSelected();
+                        myVideoHistoryFragment.clearEdit();
+                    }
                 }
                 checkallcollect = false;
                 checkallhistory = false;
@@ -210,10 +232,10 @@
                 if (rlOperate.getVisibility() == View.VISIBLE) {
                     rlOperate.setVisibility(View.GONE);
                     tvVideoManage.setText("管理");
-                    tvVideoManage.setTextColor(getResources().getColor(R.color.middle_black));
+                    tvVideoManage.setTextColor(manageIdleColor);
                 } else {
                     tvVideoManage.setText("取消");
-                    tvVideoManage.setTextColor(getResources().getColor(R.color.blue_btn_new));
+                    tvVideoManage.setTextColor(manageActiveColor);
                     rlOperate.setVisibility(View.VISIBLE);
                 }
                 // Entering or leaving edit mode always starts with nothing selected, so the
